The sec-kill list only knows how to draw two kinds of item, but it accepts every good the server sends for the slot. A good with any other special type reaches the list with no layout to draw it, which can break the whole screen. Goods the list cannot draw should be left out, while the remaining ones appear in their existing order with the slot's class type as today.

The adapter takes its view type straight from getSpecialType, and the layout table handed to it holds only two keys, 1 for the goods row and 2 for the image item. The comment there already admits that any other special type has no layout. Yet the flatMap step stamps the class type on every good and hands the full list on, so nothing in that step compares a good's special type with the table. The data and the table can therefore disagree, and the first sign of it is a row the adapter cannot build.

Take a response with classType 2 and goods of special types 1, 3 and 2. Under the present lines all three get goodType 2 and stay in the list, and position 1 reports view type 3. Looking up 3 in a SparseIntArray without a default gives 0, which is not a layout resource, so inflating that row most likely throws and takes the good rows down with it. Under the new lines the list becomes the goods of types 1 and 2, in that order, both with goodType 2, and every view type the adapter reports has a layout.

I prefer dropping the good to mapping unknown types onto one of the two layouts. A fallback in getItemViewType would avoid the missing layout, but it would present an unfamiliar item as an ordinary goods row or image, probably with wrong or blank content. The flatMap step already walks each good before the response goes further, so it is the natural place to decide. To avoid a second list of supported types that could drift, I keep the table in a field and ask it directly with indexOfKey; adding a layout later then admits its goods automatically. The table is filled while the list is set up, and the filter only reads it. That setup has to precede the request, which I believe is already the order but is worth confirming.

If a slot holds only unsupported goods, say a single one of type 3, the filtered list is empty. The response then carries an empty list, which probably ends up in the same empty state as a slot with no goods; that is a better outcome than a row that cannot be drawn. A null or empty list still skips the block entirely, as it does now. I build a new list instead of removing from the one in the response, since I don't want to depend on that list being mutable.

A test should pin the mixed case, checking both order and goodType, the case where only unsupported goods arrive, and a slot of types 1 and 2 alone, which must come through complete. The click listener still receives the fragment exactly as before, so its constructor is unaffected.

@@ -43,6 +43,12 @@
 
     private MultiTypeAdapter<SecKillGood> adapter;
 
+    /**
+     * Item layouts keyed by special type. Filled in setupRecyclerView and read again when the
+     * goods arrive, to leave out those the list has no layout for.
+     */
+    private final SparseIntArray itemLayouts = new SparseIntArray();
+
     private SecKillTime secKillTime;
 
     private int pageIndex = 0;
@@ -81,12 +87,11 @@
             }
         });
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        SparseIntArray types = new SparseIntArray();
         // Keys are the values getItemViewType returns from getSpecialType: 1 inflates the goods
-        // row and 2 the image item; any other special type has no layout mapped here.
-        types.put(1, R.layout.item_db_home_seckill_good_list);
-        types.put(2, R.layout.item_db_home_seckill_image);
-        adapter = new MultiTypeAdapter<SecKillGood>(new SecKillItemClickListener(this), types) {
+        // row and 2 the image item; goods of any other special type are dropped on loading.
+        itemLayouts.put(1, R.layout.item_db_home_seckill_good_list);
+        itemLayouts.put(2, R.layout.item_db_home_seckill_image);
+        adapter = new MultiTypeAdapter<SecKillGood>(new SecKillItemClickListener(this), itemLayouts) {
             @Override
             public int getItemViewType(int position) {
                 return getItem(position).getSpecialType();
@@ -111,12 +116,16 @@
         NetManager.INSTANCE.getChiLangChatClient().homeSecKill(params)
                 .compose(chatRspTransformer())
                 .flatMap(secKillRsp -> {
-                    // A null response or an empty list passes through unchanged; otherwise every
-                    // good gets the same classType from the response.
+                    // A null response or an empty list passes through unchanged; otherwise only
+                    // goods whose special type has a layout are kept, in their order, and each
+                    // of them gets the same classType from the response.
                     if (ListUtils.isNotEmpty(secKillRsp) && ListUtils.isNotEmpty(secKillRsp.getSecKills())) {
-                        List<SecKillGood> secKills = secKillRsp.getSecKills();
-                        for (int i = 0; i < secKills.size(); i++) {
-                            secKills.get(i).setGoodType(secKillRsp.getClassType());
+                        List<SecKillGood> secKills = new ArrayList<>();
+                        for (SecKillGood good : secKillRsp.getSecKills()) {
+                            if (itemLayouts.indexOfKey(good.getSpecialType()) >= 0) {
+                                good.setGoodType(secKillRsp.getClassType());
+                                secKills.add(good);
+                            }
                         }
                         secKillRsp.setSecKills(secKills);
                     }
